Accepting a booking writes the driver, the final price and the accepted status without looking at the booking's current status. A driver who accepts just after the client has cancelled brings the booking back, and a second driver who accepts overwrites the first. Callers need a way to accept a booking only while it is in a status they consider open, with the driver, price and status still written together. When the status no longer allows it, they must be able to tell that apart from other failures and learn the current status. Existing accept calls must keep working as they do today.

acceptBooking is a plain update on the booking document. It sends idDriver, precioFinal and the status "accept" in one map, so readers never see half of an acceptance. It never reads the document first, though, so it succeeds from any status the booking happens to be in. An acceptance is a claim on something several people can change at once, and a blind write is the wrong tool for that.

The conflict with cancelling is concrete. The client's waiting screen cancels through runStatusTransaction, allowing only "create" and "waiting_list". That side is careful, but its care is worth little if the accepting side writes regardless. Take a booking whose status has just become "cancelled", and a driver who still has it on screen and calls acceptBooking("b1", "d1", 850.0). Today the update goes through, and the document ends up with driver d1 and status "accept", although the client believes it is cancelled.

Two drivers show the same weakness. If d1 accepts at 850.0 and d2 accepts a moment later at 900.0, both Tasks succeed and the document holds d2 and 900.0. The first driver has been told that the acceptance worked. With a check against "create" and "waiting_list", d1 commits first, d2's attempt finds "accept", which is not in the list, and its Task fails. The booking keeps d1 and 850.0. If the two overlap, Firestore reruns the block when the document has changed before commit, so the losing attempt judges the fresh status.

runStatusTransaction already does the hard part: it reads the status, compares it with allowedStatuses and throws inside the transaction. What stops me from using it for acceptance is that it writes only the status field. Calling it and then writing the driver separately would open exactly the gap that acceptBooking is documented to avoid. So I give it an optional extraFields map, empty by default, and write everything in one tx.update. A call with three arguments still updates just the status. I put the status pair on the right of the map addition, so newStatus wins even if someone passes a "status" key among the extra fields.

For acceptance itself I add an overload of acceptBooking that takes allowedStatuses as a fourth argument. I considered making the existing function always run the transaction, but that would change what current callers get: bookings accepted from an unexpected status would start failing, and a transaction needs the server, whereas a plain update can be queued while the device is offline. I also don't want to fix the list of open statuses here, because the caller knows which ones apply to its flow. The overload returns Task<*>, like runStatusTransaction, which avoids converting the transaction's result to Void. The three-argument version keeps its Task<Void>.

Both forms must write the same driver and price fields, so I move those two entries into a small private helper, acceptFields. The unchecked version adds the "accept" status to that map itself, and the checked version hands the map to the transaction. The unchecked update therefore still carries the same three keys and values, and a field added to acceptance later cannot reach one path and miss the other.

The failure also needs a recognisable shape. The transaction currently throws a bare Exception whose only clue is its Spanish message, so a screen that wants to say the booking is already taken would have to parse text. I introduce BookingStatusException, carrying currentStatus and newStatus and building the same message. Since it extends Exception, code that handles Exception still works, and the text is unchanged. The one visible difference for existing runStatusTransaction users is the more specific class, which would show up if a log prints the class name.

Some edges follow from the existing read. A missing status is read as "", so a checked acceptance fails with an empty currentStatus unless the caller allows "". An empty allowedStatuses list rejects everything, which is the literal meaning of the argument. Network or permission problems still arrive as other exceptions, so callers should test for the specific type before telling a driver that the booking is gone. Failures of the checked form go to ErrorLogListener(4), the same as those of the plain one.

Tests against a Firestore emulator would be the most useful here. They should pin that a checked acceptance from "waiting_list" writes all three fields, that one from "cancelled" fails with currentStatus "cancelled" and leaves the document untouched, and that of two competing acceptances exactly one succeeds. A three-argument runStatusTransaction call should change only the status, and a plain acceptBooking should still succeed from any status. Whichever screen lets drivers accept still has to move to the checked form, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bookings in the Firestore BookingsGrua collection and returns Tasks that
  * callers can chain. Status changes go either through plain updates or through
- * runStatusTransaction, which checks the current status before writing.
+ * runStatusTransaction, which checks the current status before writing and fails with a
+ * BookingStatusException when that status does not allow the change.
  */
 package com.evbevel.auty.provider
 
@@ -12,6 +13,15 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.evbevel.auty.models.BookingGrua
+
+/**
+ * Fails the Task of a checked status change when the current status does not allow it.
+ * currentStatus is "" when the booking has no status.
+ */
+class BookingStatusException(
+    val currentStatus: String,
+    val newStatus: String
+) : Exception("Estado '$currentStatus' no permite la transición a '$newStatus'")
 
 class BookingRepository {
 
@@ -52,10 +62,15 @@
         db.document(id).update("status", "waiting_list")
     }
 
+    /**
+     * Moves the booking to newStatus only if its current status is in allowedStatuses.
+     * extraFields are written together with the status; newStatus wins over a "status" key there.
+     */
     fun runStatusTransaction(
         id: String,
         allowedStatuses: List<String>,
-        newStatus: String
+        newStatus: String,
+        extraFields: Map<String, Any> = emptyMap()
     ): Task<*> {
         return Firebase.firestore.runTransaction {
                 tx ->
@@ -65,22 +80,43 @@
             // the Task, and Firestore reruns the block if the document changes before commit.
             val statusActual = tx.get(ref).getString("status") ?: ""
             if (statusActual !in allowedStatuses)
-                throw Exception("Estado '$statusActual' no permite la transición a '$newStatus'")
-            tx.update(ref, "status", newStatus)
+                throw BookingStatusException(statusActual, newStatus)
+            tx.update(ref, extraFields + ("status" to newStatus))
         }
     }
 
     /**
      * A single update sets the driver, the final price and the status together, so no reader sees
-     * the new status without the driver.
+     * the new status without the driver. The current status is not checked.
      */
     fun acceptBooking(idBooking: String, idDriver: String, precioFinal: Double): Task<Void> {
         return db.document(idBooking)
-            .update(mapOf(
-                "idDriver"    to idDriver,
-                "precioFinal" to precioFinal,
-                "status"      to "accept"
-            ))
+            .update(acceptFields(idDriver, precioFinal) + ("status" to "accept"))
             .addOnFailureListener(ErrorLogListener(4))
     }
+
+    private fun acceptFields(idDriver: String, precioFinal: Double): Map<String, Any> =
+        mapOf(
+            "idDriver"    to idDriver,
+            "precioFinal" to precioFinal
+        )
+
+    /**
+     * Accepts the booking only if its current status is in allowedStatuses. Otherwise nothing is
+     * written and the Task fails with a BookingStatusException, e.g. when the client has cancelled
+     * or another driver has accepted first.
+     */
+    fun acceptBooking(
+        idBooking: String,
+        idDriver: String,
+        precioFinal: Double,
+        allowedStatuses: List<String>
+    ): Task<*> {
+        return runStatusTransaction(
+            idBooking,
+            allowedStatuses,
+            "accept",
+            acceptFields(idDriver, precioFinal)
+        ).addOnFailureListener(ErrorLogListener(4))
+    }
 }
